A multi-select condition row builds its value by writing every pick followed by the row's separator, then cutting a single trailing character. That is only right for a one-character separator. With ", " the value comes out as "a, b,". With an empty separator the last value is cut short, so "a" and "b" become "a". A null separator crashes the tap. A lone empty value with "," stays as ",". The joined value should contain each pick, in tap order, with the separator only between neighbouring picks, whatever its length.

Multi-select rows build their map entry in updateSelectedValue. It walks selectedOptions in tap order, skips picks that are not in this row's option list, and appends each value followed by dataEntity.getSeparater(). It then looks at the result: if it is longer than one character and ends with the separator, it drops exactly one character. The trim removes the separator's length only when the separator is exactly one character long, and nothing in the method checks that.

Separator ", " with picks "a" and "b" shows the problem. The builder holds "a, b, ", which ends with ", ", so one character goes and the stored value is "a, b,". That trailing comma is probably sent on as part of the filter value.

An empty separator is worse. The builder holds "ab", and every string ends with "", so the check passes and the result is "a". The last pick is truncated while the cell is highlighted as chosen.

The other edges fail too. A null separator makes StringBuilder append the text "null" after every value, and endsWith(null) then throws a NullPointerException inside the click handler. A single pick whose value is empty, with separator ",", gives "," of length 1. That fails the length test, so the row is stored as "," rather than "".

The fix is to stop trimming and join correctly from the start: write the separator only before a value that has a predecessor. I track that with a boolean flag, not with builder.length() > 0, because an empty first value leaves the builder empty. The length test would then drop the separator between that empty value and the next one, and "" and "b" with "," would give "b" instead of ",b". With the flag, the separator's length and content no longer matter, and the substring arithmetic goes away. TextUtils.join over a filtered list would also work, but it needs a temporary list on every tap and still has to handle the null separator. A loop in the existing style is simpler and needs no new import.

For null I treat the separator as empty. That keeps each pick's text intact and avoids the crash, at the cost of running the values together when the data gives no separator. The alternative is to invent a default such as ",". That would assume a server format this class has no knowledge of, so I leave it out.

Everything else stays the same. The filter by dataEntity.getOption().contains(option) is unchanged, so picks from other rows still stay out of this row's value, and tap order is kept. The key is still written even when nothing is picked, mapping to an empty string. The deselect branch and the field comments rely on that, so it must not turn into a removal. Values stored for radio and level rows never pass through this method and do not change. The method javadoc described the append-then-cut behaviour with the "a,b," example, so it has to be rewritten to describe the new join.

A test should check these cases:
- "a", "b" with "," gives "a,b", as it does today.
- "a", "b" with ", " gives "a, b".
- "a", "b" with "" gives "ab".
- "" and "b" with "," gives ",b".
- A null separator gives "ab" with no exception.
- A single empty pick with "," gives "".
- Deselecting every pick still leaves the key mapped to "".
- A pick from another row is never included.

@@ -76,22 +76,28 @@
     }
 
     /**
-     * Joins each value picked in this row followed by the separator, then cuts one trailing
-     * character. For example, values "a" and "b" with separator "," give "a,b," and then "a,b".
-     * When nothing is picked, the id maps to an empty string and the key is not removed.
+     * Joins the values picked in this row, in tap order, writing the separator only between
+     * neighbouring values, so a separator of any length, including an empty one, is kept intact.
+     * For example, values "a" and "b" with separator ", " give "a, b". A null separator is treated
+     * as empty. When nothing is picked, the id maps to an empty string and the key is not removed.
      */
     private void updateSelectedValue(final String id, final SelectCondition.DataEntity dataEntity) {
+        String separater = dataEntity.getSeparater();
+        if (separater == null) {
+            separater = "";
+        }
         StringBuilder builder = new StringBuilder();
+        // A flag rather than the builder length, so an empty first value still gets its separator.
+        boolean first = true;
         for (SelectCondition.DataEntity.OptionEntity option : selectedOptions) {
             if (!dataEntity.getOption().contains(option)) continue;
+            if (!first) {
+                builder.append(separater);
+            }
             builder.append(option.getValue());
-            builder.append(dataEntity.getSeparater());
+            first = false;
         }
-        String temp = builder.toString();
-        if (temp.length() > 1 && temp.endsWith(dataEntity.getSeparater())) {
-            temp = temp.substring(0, temp.length() - 1);
-        }
-        selectedValues.put(id, temp);
+        selectedValues.put(id, builder.toString());
     }
 
     @Override
